The Cast test only follows one trip to the receiver and back. It never looks at the state before a route is picked, so a stream that was already cast, or that moved when the chooser merely opened, would go unnoticed. It also ends at the first stop, so a player that cannot cast again afterwards would pass. We want the test to show that nothing is cast until a device is picked, and that a second cast from the same player works as fully as the first. A failure should say which cast went wrong.

The present test taps the route button and the device in one go, and only then fetches the SessionManager and looks at the current session. It checks what the receiver holds, stops the cast, and finishes by asserting that no session is current and that the playback location is LOCAL. Every check before that final pair is made after the pick, and nothing happens after it. That leaves two stretches of the user's path unguarded: the time before a device is chosen, and the time after the first session has ended.

The first gap weakens the checks that do exist. A CAST location after the pick only proves a handover if the location was something else before. CastContext's shared instance is process-wide, as the comment in the test already says, so a session left behind by something else in the process could in principle be current from the start. I want the starting point asserted rather than assumed. The chooser deserves the same check: opening it is a separate step from picking a device, and the present lines never stop between the two taps.

The second gap is the more interesting one. Stopping a cast and picking the device again is ordinary use, and it is where stale state tends to show: a listener that is not attached to the next session, or a reference to the old receiver that is still being used. A null session and a LOCAL location after the first stop say that the end was recorded, but not that the player can start over. So the second round has to go through the same pick, the same receiver checks and the same stop as the first, not just a quick look at whether a session exists.

That leads me to move the round into a helper, castThenStop, which the test calls twice, and to put the idle condition into assertNotCasting. The idle check is needed before the first cast, with the chooser open in each round, and after each stop, so one method keeps those places in agreement. Copying the block for the second round would work too, but the two copies could drift apart. The receiver is read from the current session inside the helper, so the second round cannot accidentally examine the client from the first.

I considered a separate test method for the second cast. It would have to boot the phone and start the stream again just to reach the point where the first round ends. With the cast context shared across the process, I would also have to be sure about what one method leaves to the next. The property I care about is continuity within one open player, so a single test that runs both rounds is the better fit. Its name still describes it, and the last round ends with a stop, so a passing run leaves no session behind.

Running the same lines twice makes a bare failure ambiguous, because the line number no longer tells which round broke. Each check therefore takes the round as its message. The content id remains in the message of the path check, now after the round's name. The missing session needs particular care: today a pick that does not connect makes getCurrentCastSession return null, and the chained getRemoteMediaClient call throws a NullPointerException, which the comment openly accepts. I assert on the session first, so the comment about the exception goes away with its cause.

Take a player whose second pick does nothing. Under the present lines it passes, because the test ends with a null session and LOCAL after the first stop. Under the new lines the first round passes as before, then the second fails with "second cast: the route pick started no session". Now take a player that connects the second time but leaves its location at LOCAL. The present test still passes, while the new one fails with "second cast expected:<CAST> but was:<LOCAL>".

I leave some things unpinned on purpose. I do not assert STARTED before the first cast, since I have not established that the local player's event has arrived by the time the player is expanded. For the same reason I do not claim that the stream resumes by itself after a stop; the location is all the present test promises there. I also do not compare the two session objects, because the null check between the rounds already shows that the first one has ended.

One assumption still has to be checked by running it: that the full player stays open after stopping, so the route button can be tapped again and offers the device once more. It probably does, as the button is already tapped a second time in the same player to stop the cast. All existing checks on path, title, receiver state, location and last event stay, and now apply to both rounds. The opening comment has to mention the second round and the idle checks.

@@ -3,7 +3,9 @@
  * button. It then reads the shared CastContext's current session to see what the receiver was
  * given. The checks cover the loaded MediaInfo's content id and title, the receiver's player
  * state, and PlayerManager's playback location and last state. Stopping the cast through the same
- * button must leave no current session and bring playback back to local.
+ * button must leave no current session and bring playback back to local. The same round then runs
+ * a second time from the same player. Before the first cast, and while the chooser is open but no
+ * device is picked, there must be no session and playback must be local.
  */
 package com.fenvitor.player.library.player;
 
@@ -13,6 +15,7 @@
 import com.google.android.gms.cast.MediaMetadata;
 import com.google.android.gms.cast.MediaStatus;
 import com.google.android.gms.cast.framework.CastContext;
+import com.google.android.gms.cast.framework.CastSession;
 import com.google.android.gms.cast.framework.SessionManager;
 import com.google.android.gms.cast.framework.media.RemoteMediaClient;
 
@@ -28,6 +31,7 @@
 import server.Backend;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -55,30 +59,50 @@
         phone.command("tap ESPN 980"); // the first run opens the station selector: the current station closes it
         phone.command("tap mini_button_play");
         phone.command("tap mini_button_expand");
+
+        // CastContext's shared instance is process-wide, so its session manager holds the sessions
+        // that the app's route button starts.
+        SessionManager sessions = CastContext.getSharedInstance(RuntimeEnvironment.getApplication()).getSessionManager();
+        assertNotCasting("before the first cast", sessions);
+
+        castThenStop("first cast", sessions);
+        // The player stays open, so whatever the first session left behind meets the second one.
+        castThenStop("second cast", sessions);
+    }
+
+    /** One round from the open player: picks the Cast device, checks the receiver and the player, stops casting.
+     * The round's name starts each failure message. */
+    private void castThenStop(String round, SessionManager sessions) throws Exception {
         phone.command("tap media_route_button");
+        // The open chooser alone must not move the stream.
+        assertNotCasting(round + ", chooser open", sessions);
         phone.command("tap Cast device");
 
-        // CastContext's shared instance is process-wide, so its session manager holds the session
-        // that the app's route button started.
-        SessionManager sessions = CastContext.getSharedInstance(RuntimeEnvironment.getApplication()).getSessionManager();
-        // If the route pick did not connect, there is no current session, and this line fails with
-        // a NullPointerException.
-        RemoteMediaClient receiver = sessions.getCurrentCastSession().getRemoteMediaClient();
+        // The session is read anew in each round, so the receiver is never the previous round's.
+        CastSession session = sessions.getCurrentCastSession();
+        assertNotNull(round + ": the route pick started no session", session);
+        RemoteMediaClient receiver = session.getRemoteMediaClient();
         MediaInfo media = receiver.getMediaInfo();
         // Only the path is matched, so the host part in front of it may vary. The content id is
-        // also the failure message.
-        assertTrue(media.getContentId(), media.getContentId().contains("/media/live/espn980-live-stream"));
-        assertEquals("ESPN 980 Live", media.getMetadata().getString(MediaMetadata.KEY_TITLE));
+        // also in the failure message.
+        assertTrue(round + ": " + media.getContentId(),
+                media.getContentId().contains("/media/live/espn980-live-stream"));
+        assertEquals(round, "ESPN 980 Live", media.getMetadata().getString(MediaMetadata.KEY_TITLE));
         // The receiver reports playing while PlayerManager reports CAST and STARTED, so the app
         // does not treat its paused local player as the current state.
-        assertEquals(MediaStatus.PLAYER_STATE_PLAYING, receiver.getPlayerState());
-        assertEquals(PlayerManager.PlaybackLocation.CAST, PlayerManager.getInstance().getPlaybackLocation());
-        assertEquals(EntryEvent.State.STARTED, PlayerManager.getInstance().getLastEvent().getState());
+        assertEquals(round, MediaStatus.PLAYER_STATE_PLAYING, receiver.getPlayerState());
+        assertEquals(round, PlayerManager.PlaybackLocation.CAST, PlayerManager.getInstance().getPlaybackLocation());
+        assertEquals(round, EntryEvent.State.STARTED, PlayerManager.getInstance().getLastEvent().getState());
 
         phone.command("tap media_route_button");
         phone.command("tap Stop casting");
         // No session is current once stopping has ended it.
-        assertNull(sessions.getCurrentCastSession());
-        assertEquals(PlayerManager.PlaybackLocation.LOCAL, PlayerManager.getInstance().getPlaybackLocation());
+        assertNotCasting(round + ", after stopping", sessions);
+    }
+
+    /** No session is current and PlayerManager's playback location is local. */
+    private static void assertNotCasting(String when, SessionManager sessions) {
+        assertNull(when, sessions.getCurrentCastSession());
+        assertEquals(when, PlayerManager.PlaybackLocation.LOCAL, PlayerManager.getInstance().getPlaybackLocation());
     }
 }
